The indicator's slider only moves when onScroll is called. If the slot width changes after scrolling, the track and slider get their new widths, but the slider keeps its old left margin and points at the wrong page. If the page count drops, the slider can be left beyond the end of the track.

Changing the slot width or page count should leave the slider on the page last scrolled to, including any partial offset. It should never sit outside the track, even when onScroll is given a place beyond either end. Ordinary scrolling must give the same margins as today.

The slider's place is worked out in exactly one method. onScroll multiplies the page by preWidth, adds the offset in pixels, and the result becomes the left margin. Neither the page nor the offset is kept afterwards, so the margin is the only trace of where the indicator was scrolled to.

That margin is in pixels of the slot width that held at the time. setPreWidth stores a new preWidth and resizes both mGroup and mIndicator, so the slider still covers one slot in size, but it leaves the margin alone. The number was right for the old width and is wrong for the new one on every page except the first at rest.

Take a preWidth of 30, three pages and onScroll(1, 15). The margin is 45, halfway between the second and third slots. Now setPreWidth(60) runs. Today the margin stays 45 while the slider is 60 wide, so it sits mostly over the second slot and partly over the first. Halfway between the second and third slots is now 90. With the new lines the stored page is 1 and the stored fraction is 0.5, so the margin becomes 60 plus 30, which is 90.

setPageNumber has the matching gap. It resizes the track and does nothing to the slider. With a preWidth of 30, five pages and onScroll(4, 0), the margin is 120. After setPageNumber(2) the track is 60 wide, yet the slider still begins at 120, a full 60 pixels past the end. Under the new lines the last slot starts at 30, so the margin comes out as 30 and the slider rests on the last page there is.

The cure is to remember what was scrolled to and recompute the margin whenever one of its inputs changes. I keep the page as scrollPosition and the offset as scrollFraction, a share of one slot. Both setters and onScroll then go through updateSliderMargin, so there is one formula and not three copies that could drift apart.

A simpler idea is to scale the existing margin by the ratio of new to old width inside setPreWidth. I don't like it: the integer result is truncated each time, so several width changes in a row would drift, and a width of zero would wipe out the page altogether. Keeping the raw pixel offset has a similar flaw, since 15 pixels means half a slot at 30 but only a quarter at 60. A fraction means the same thing at any width.

The fraction must not disturb ordinary scrolling. The pager code that drives this view scales its offset with getPreWidth just before calling onScroll, so the offset is in the same slot width that onScroll divides by. Dividing by preWidth and multiplying back can miss the whole number by a tiny float error, and Math.round removes it. For example, 7 over 30 times 30 rounds to 7, so onScroll(1, 7) gives 37 both before and after. The page itself stays in integer arithmetic, which keeps large page numbers out of the float.

Staying inside the track is a separate step, limitToTrack, applied where the margin is assigned. The lower end is 0 and the upper end is the start of the last slot, (pageNumber - 1) * preWidth. This does change one thing a caller could notice: onScroll with a page past the end, or a positive offset on the last page, now stops at the last slot, and a negative result stops at 0. The track has no slot in those places, so I take that as the right outcome.

I limit the margin but not the stored page, on purpose. pageNumber starts at 1, so a caller that scrolls first and sets the page count second would lose its page if scrollPosition were cut down on arrival. With the raw page kept, onScroll(2, 0) followed by setPageNumber(3) shows the slider at 0 for a moment and then at two slot widths, which is the final margin today as well. The cost is that shrinking and then growing the count returns the slider to the old page; a pager probably reports its real page soon after such a change anyway.

Two degenerate inputs need a decision. With a preWidth of zero there is nothing to divide by, so the fraction is taken as 0 and only the page survives; a later positive width puts the slider at the start of that page. With a page count of zero, the last slot would start at a negative place, so the upper end is raised to 0 and the slider stays at the left edge.

One side effect deserves a check. The setters now write the left margin even if onScroll has never run, and they write 0 in that case. If the inflated layout gives the slider a starting margin of its own, it would be replaced earlier than before. It probably has none, because the first onScroll already overwrites whatever is there, but it is worth a look. The extra setLayoutParams call comes right after others in the same setter, so I expect no meaningful layout cost.

Tests should pin the two sequences above, 45 turning into 90 and 120 turning into 30, by reading the slider's left margin. They should also cover scrolling before the page count is set, an offset on the last page, a page count of zero, and a loop over every offset from 0 to 29 at a preWidth of 30 that compares the margin with the page times 30 plus the offset. That loop guards the promise that normal scrolling is unchanged.

@@ -2,7 +2,8 @@
  * A page indicator made of a track and a slider. The track is preWidth times the page count wide,
  * and the slider is one preWidth wide and moves by its left margin. Callers set the page count and
  * slot width, then call onScroll with the current page and an offset already scaled to slot
- * pixels.
+ * pixels. The last scroll place is remembered, so a later change of the page count or slot width
+ * moves the slider along with the track. The slider never leaves the track.
  */
 package com.syvoza.widget;
 
@@ -32,6 +33,18 @@
 
     private int pageNumber = 1;
 
+    /**
+     * The page last passed to onScroll. It is kept as given, even when it lies beyond the current
+     * page count, because the count may be set later.
+     */
+    private int scrollPosition = 0;
+
+    /**
+     * How far the slider is past scrollPosition, as a fraction of one slot. Unlike a pixel offset
+     * it stays right when preWidth changes.
+     */
+    private float scrollFraction = 0f;
+
     public FlyIndicator(Context context) {
         super(context);
         init(context);
@@ -57,24 +70,44 @@
         resetViewWidth(mIndicator,preWidth);
     }
 
+    /**
+     * The track is resized, and a slider that would be past its new end moves to the last slot.
+     */
     public void setPageNumber(int pageNumber){
         this.pageNumber = pageNumber;
         resetViewWidth(mGroup, preWidth * pageNumber);
+        updateSliderMargin();
     }
 
     /**
-     * The track and the slider are both resized so the slider still covers one slot.
+     * The track and the slider are both resized so the slider still covers one slot, and the slider
+     * is moved so that it stays on the same page.
      */
     public void setPreWidth(int preWidth){
         this.preWidth = preWidth;
         resetViewWidth(mGroup, pageNumber * preWidth);
         resetViewWidth(mIndicator,preWidth);
+        updateSliderMargin();
     }
 
+    /**
+     * Moves the slider to the given page plus an offset in pixels of the current slot width. A
+     * place outside the track is shown at the nearer end of the track.
+     */
     public void onScroll(int position, int positionOffsetPixels) {
-        // Example: preWidth 30, page 1 and offset 15 give a left margin of 45, halfway between the
-        // second and third slots.
-        int left = position * preWidth + positionOffsetPixels;
+        scrollPosition = position;
+        // A slot without width has no fraction to keep, only the page.
+        scrollFraction = preWidth > 0 ? (float) positionOffsetPixels / preWidth : 0f;
+        updateSliderMargin();
+    }
+
+    /**
+     * Puts the slider at the last scroll place, measured in the current slot width.
+     */
+    private void updateSliderMargin() {
+        // Example: preWidth 30, page 1 and fraction 0.5 give a left margin of 45, halfway between
+        // the second and third slots.
+        int left = scrollPosition * preWidth + Math.round(scrollFraction * preWidth);
         ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
         MarginLayoutParams marginLayoutParams;
         if (layoutParams instanceof MarginLayoutParams) {
@@ -82,7 +115,8 @@
         } else {
             marginLayoutParams = new MarginLayoutParams(layoutParams);
         }
-        marginLayoutParams.leftMargin = left;
+        // Only the margin is limited, not the stored page, so a page count set later still counts.
+        marginLayoutParams.leftMargin = limitToTrack(left);
         mIndicator.setLayoutParams(marginLayoutParams);
     }
 
@@ -100,6 +134,15 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The slider's left margin runs from 0 to the start of the last slot. Without any pages it
+     * stays at 0.
+     */
+    private int limitToTrack(int left) {
+        int lastSlotLeft = Math.max(0, (pageNumber - 1) * preWidth);
+        return Math.max(0, Math.min(left, lastSlotLeft));
+    }
+
     public int getPreWidth(){
         return preWidth;
     }
